Every call to requestPost on the single card screen leaves the work of the earlier calls running. Old card sources still feed the screen, each call with a known user id adds another followings collector, and earlier card observations stay active. After a refresh or a change of user, a card from a superseded request can replace the current state, and the followings cache is written several times per emission. Within one request, a slow older state can also overwrite a newer one. Only the latest request should drive the screen, with its newest state winning and at most one followings collector and one card observation alive.

requestPost builds a new liveData called homes on each call and adds it to feedState with addSource. Nothing ever calls removeSource, and the comment above that line admits that states from older requests can still reach feedState. The method is not a one-off: the fragment hands viewModel::requestPost to an observer of getCardState(), and its onError calls refreshCard, which probably goes through requestPost as well. Several requests during the life of one ViewModel are therefore ordinary.

The source is only the most obvious leftover. Once the fetch source is attached, the block calls observeCard, which calls observeFollowingForThisUser and observeSingleCard. The first launches a collector in viewModelScope that runs until the ViewModel is cleared. The second registers a visibility callback that launches a repository collection in the same scope. Neither keeps a Job, so a later request has nothing to cancel.

Take requestPost with the id "u1" followed by requestPost with null. Today feedState gets the Error placeholder, then the second source emits CardState.Empty. The first source is still attached, so if its fetch delivers CardState.Loaded a moment later, updateCard resolves it and the screen shows a card for a request that no longer applies. With the new code the first source is removed before the placeholder is set, so Empty is the last state that arrives and it stays.

Now take three calls with "u1" while the user id is known. At present three collectors of getFollowing("u1") end up running, and one emission from each assigns followingUsers and calls cacheFollowing, which makes three cache writes for one change. Under the new code the first two collectors are cancelled when their requests are replaced, so the same change reaches the cache once.

There is also an ordering problem inside a single request. updateCard launches a separate coroutine for every state, and resolveRequestStatus is a suspend function. If Loaded suspends while its card is being built and Empty arrives meanwhile, Empty can be written first and the older Loaded lands on top of it. Detaching old sources does not cure this, because both states come from the same source.

All these symptoms share a cause: the work of a request has no owner. I therefore give it one, a private inner class CardRequest, with a SupervisorJob whose parent is the Job of viewModelScope. Its scope reuses the context of viewModelScope and replaces only the job, so launched work keeps the same dispatcher and still ends with the ViewModel. Cancelling the request means removing its source from feedState and cancelling that one job.

The smaller fix would be to remember homes in a field and call removeSource on the next request. That stops stale states from being delivered, but it leaves the collectors and any card build in progress untouched. A chain built on flatMapLatest would also give latest-wins behaviour, but it would replace the MediatorLiveData and change when the fetch starts relative to the observer becoming active. Keeping the liveData builder preserves that lazy start and keeps getFeedLiveData as it is.

Removing the source is not enough to stop its block, because the liveData builder only cancels an inactive block after a timeout. A replaced block could go on and remove the cached post after the new request has begun. I pass dispatcher + job as the context instead, since the builder uses the Job it finds there as the parent of its own. Cancelling the request then cancels the block at its next suspension point, and emitSource is one of those.

The visibility callback needs more care. onVisibilityChanged offers no handle for unregistering here, and how the tracker treats a second registration for the same card still has to be checked. If it kept only the first callback, binding the callback to its own request would leave a refreshed card unobserved. If it kept all of them, every request would start another collection. So the callback looks up activeRequest when it fires, and that request skips the report while its cardJob is active. Either tracker behaviour then leads to one collection for the current post.

That skip is a small change in its own right. Today each visibility report launches another feedRepo.observeCard(...).collect(), even within one request. The empty collect is there to keep the repository flow active, so a second concurrent one adds nothing useful. If the flow completes or fails, cardJob is no longer active and the next report starts it again. A request without a usable post id ignores reports altogether.

The catch block has to change along with this. It catches Exception, which includes CancellationException, so replacing a request would write a log line for something that is expected. I rethrow CancellationException first and leave the general branch and its message alone. I also keep the name observeSingleCard for the function, because that message refers to it.

For ordering within a request, each new state cancels the previous resolveJob before launching its own. I call ensureActive between resolving and assigning, because a card build that does not cooperate with cancellation could otherwise return normally and still write its result. In the Loaded then Empty example, the screen now ends on Empty regardless of how long the card takes to build. A conflated channel would also drop outdated states, but it would wait for the running build to finish before it showed the newer one.

Some behaviour stays on purpose. The Error placeholder is still set on every call, a null or blank id still leads to CardState.Empty, and the order of removing the post, attaching the fetch and then starting observation is kept. followingUsers is not cleared when a request ends, so the follow toggle keeps the last known list until the next emission. The public signatures are the same, so the fragment's calls compile and work as before.

Tests should use two controllable fetch sources and check that a state from the first one after a second requestPost never reaches getFeedLiveData(). Another should count active getFollowing collectors after three requests and expect one. A third should hold back the build for Loaded, deliver Empty, release the build and expect Empty to remain. For visibility, firing every registered callback after a refresh should leave exactly one active repository collection, and cancelling it should not log anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows one feed card. requestPost builds a liveData that emits Empty for a
  * null or blank id. Otherwise it drops the cached post, forwards the fetch use case's card states
- * and starts watching the user's followings and the card's visibility. feedState merges each such
- * source and maps every CardState to a FeedResource through resolveRequestStatus and
+ * and starts watching the user's followings and the card's visibility. All of that work belongs to
+ * one CardRequest, which the next requestPost call cancels, so feedState only ever follows the
+ * latest request. Every CardState is mapped to a FeedResource through resolveRequestStatus and
  * buildSingleCard. The signed-in user id is read from an eagerly collected StateFlow, so voting
  * and follow observation do nothing, and card building uses an empty id, until it has a value.
  * Mention and link taps turn into navigation, and comment state is delegated to the injected
@@ -19,8 +20,13 @@
 import androidx.lifecycle.viewModelScope
 import com.cytario.teide.authentication.domain.entity.User
 import com.cytario.tourmalet.socialfeature.ui.epoxy.controller.CardVisibilityTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -81,9 +87,15 @@
     private var currentPostId: String = ""
     /**
      * Has no value until requestPost sets the Error placeholder. After that it takes values from
-     * every liveData source added to it.
+     * the source of activeRequest, which is the only source attached to it at any time.
      */
     private val feedState = MediatorLiveData<FeedResource>()
+
+    /**
+     * The request made by the latest requestPost call, or null before the first one. Read and
+     * written on the main thread only.
+     */
+    private var activeRequest: CardRequest? = null
 
     /**
      * Starts collecting as soon as the ViewModel is created and holds null until the use case
@@ -94,54 +106,22 @@
     )
 
     /**
-     * Replaced as a whole on each emission from observeFollowingForThisUser. While it is empty,
-     * followUser treats every user as not followed and sends a follow.
+     * Replaced as a whole on each emission that the active request collects, and kept as it is
+     * when that request ends. While it is empty, followUser treats every user as not followed and
+     * sends a follow.
      */
     private var followingUsers: List<UserFollower> = emptyList()
 
     override fun onCleared() {
         super.onCleared()
+        activeRequest?.cancel()
+        activeRequest = null
         // The comment repository is cleared only when this ViewModel is destroyed, not when
         // another post is requested.
         commentsRepo.clearComments()
     }
 
     fun isAnonymous(): Boolean = isAnonymousUseCase.execute()
-
-    private fun observeFollowingForThisUser() {
-        // Returns without observing if the user id is not known yet. Each call that passes this
-        // check launches one more collector, which runs until viewModelScope ends.
-        val userId = userIdState.value ?: return
-        viewModelScope.launch {
-            observeUserFollowingUseCase.getFollowing(userId.id)
-                .collect { following ->
-                    followingUsers = following
-                    updateFollowingCacheUseCase.cacheFollowing(following)
-                }
-        }
-    }
-
-    private fun observeCard(objectID: String, postId: String) {
-        observeFollowingForThisUser()
-        observeSingleCard(objectID, postId)
-    }
-
-    private fun observeSingleCard(objectID: String, postId: String) {
-        // Once the card is reported visible, keep the repository observing it
-        val cardEvent = CardVisibilityEvent(cardId = objectID)
-        // The tracker calls the lambda with the observed card id. The empty collect() keeps the
-        // repository's flow active for its side effects, and a thrown exception is only logged
-        // with its cause and message.
-        cardObservation.onVisibilityChanged(visibilityEvent = cardEvent, isAutoPlay = true) { cardIdObserved ->
-            viewModelScope.launch {
-                try {
-                    feedRepo.observeCard(cardIdObserved, postId).collect()
-                } catch (e: Exception) {
-                    Logger.log("Exception SingleCardViewModel.observeSingleCard: ${e.cause} : ${e.message}")
-                }
-            }
-        }
-    }
 
     fun castVote(
         voteAction: Answer,
@@ -171,18 +151,11 @@
      */
     fun getCardState() = userIdState
 
+    /**
+     * Follows the latest requestPost call only. States of earlier calls are never delivered once
+     * a newer call has been made.
+     */
     fun getFeedLiveData(): LiveData<FeedResource> = feedState
-
-    private fun updateCard(
-        requestCard: CardState,
-        isAnonymous: Boolean
-    ) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, which setting LiveData.value requires. The
-            // launch is also needed because resolveRequestStatus suspends.
-            feedState.value = resolveRequestStatus(requestCard, isAnonymous)
-        }
-    }
 
     private suspend fun resolveRequestStatus(
         requestStatus: CardState, isAnonymous: Boolean
@@ -213,35 +186,17 @@
 
     /**
      * The id inside the given UserId is used as the post id. refreshCard passes the current user
-     * id here.
+     * id here. A call replaces the request before it, including everything that request observes.
      */
     fun requestPost(userId: UserId?) {
-        val postId = userId?.id
+        // The earlier request ends first, so it cannot overwrite the placeholder set below.
+        activeRequest?.cancel()
         // The Error placeholder with no cards shows until the new source delivers its first state.
         feedState.value = FeedResource(FeedStatus.Error, emptyList(), isAnonymous())
-        // This observes the request state for the post retrieval
-        val homes = liveData(dispatcher) {
-            if (postId.isNullOrBlank()) {
-                emit(CardState.Empty)
-            } else {
-                this@SingleCardViewModel.currentPostId = postId
-
-                // The cached post is removed before the fetch's states are forwarded.
-                feedRepo.removePost(postId)
-
-                emitSource(fetchSinglePostUC
-                    .execute(cardId, postId))
-
-                // emitSource returns once the fetch source is attached, so observation starts
-                // while the fetch is still emitting.
-                observeCard(cardId, postId)
-            }
-        }
-        // Each call adds a new source and never removes the earlier ones, so states from older
-        // requests can still reach feedState.
-        feedState.addSource(homes, Observer { requestCard ->
-            updateCard(requestCard, isAnonymous())
-        })
+
+        val request = CardRequest(userId?.id)
+        activeRequest = request
+        request.start()
     }
 
     fun refreshCard() {
@@ -307,4 +262,101 @@
      */
     private fun isFollowing(user: User) = followingUsers.any { it.id == user.firebaseID }
 
+    /**
+     * The work of one requestPost call: the card source, the mapping of its states, the followings
+     * of the signed-in user and the repository's observation of the card. All of it runs under one
+     * job, so that cancel ends it together.
+     */
+    private inner class CardRequest(private val postId: String?) {
+
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        // Keeps the main dispatcher of viewModelScope and replaces only the job.
+        private val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+
+        private var resolveJob: Job? = null
+        private var cardJob: Job? = null
+
+        // The job is part of the context, so cancel also stops a block that is still running.
+        private val source: LiveData<CardState> = liveData(dispatcher + job) {
+            if (postId.isNullOrBlank()) {
+                emit(CardState.Empty)
+            } else {
+                currentPostId = postId
+
+                // The cached post is removed before the fetch's states are forwarded.
+                feedRepo.removePost(postId)
+
+                emitSource(fetchSinglePostUC.execute(cardId, postId))
+
+                // emitSource returns once the fetch source is attached, so observation starts
+                // while the fetch is still emitting.
+                observeFollowings()
+                trackVisibility()
+            }
+        }
+
+        fun start() {
+            feedState.addSource(source, Observer { requestCard -> showState(requestCard) })
+        }
+
+        fun cancel() {
+            feedState.removeSource(source)
+            job.cancel()
+        }
+
+        private fun showState(requestCard: CardState) {
+            // Only the newest state counts, so an older one that is still being built is dropped.
+            resolveJob?.cancel()
+            resolveJob = scope.launch {
+                val resource = resolveRequestStatus(requestCard, isAnonymous())
+                // Building a card may finish in spite of a cancellation.
+                ensureActive()
+                feedState.value = resource
+            }
+        }
+
+        private fun observeFollowings() {
+            // Returns without observing if the user id is not known yet.
+            val userId = userIdState.value ?: return
+            scope.launch {
+                observeUserFollowingUseCase.getFollowing(userId.id)
+                    .collect { following ->
+                        followingUsers = following
+                        updateFollowingCacheUseCase.cacheFollowing(following)
+                    }
+            }
+        }
+
+        private fun trackVisibility() {
+            val cardEvent = CardVisibilityEvent(cardId = cardId)
+            // The callback cannot be unregistered here and may outlive this request, so it always
+            // addresses the request that is active when the card is reported visible.
+            cardObservation.onVisibilityChanged(visibilityEvent = cardEvent, isAutoPlay = true) { cardIdObserved ->
+                viewModelScope.launch {
+                    activeRequest?.observeSingleCard(cardIdObserved)
+                }
+            }
+        }
+
+        /**
+         * Keeps the repository observing the card. Does nothing while an observation is active.
+         */
+        fun observeSingleCard(cardIdObserved: String) {
+            if (postId.isNullOrBlank() || cardJob?.isActive == true) return
+            cardJob = scope.launch {
+                // The empty collect() keeps the repository's flow active for its side effects, and
+                // a failure is only logged with its cause and message.
+                try {
+                    feedRepo.observeCard(cardIdObserved, postId).collect()
+                } catch (e: CancellationException) {
+                    // A replaced request is no failure.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log("Exception SingleCardViewModel.observeSingleCard: ${e.cause} : ${e.message}")
+                }
+            }
+        }
+    }
+
 }
